The helpers that read orders back from the local server do more work than they need, and they sit on paths the tests hit repeatedly. Every status or order check makes a full HTTP round trip for the customer's whole order list and then copies it before scanning. The verified-payment test reads the same Pending order twice in a row. The result-dialog wait looks up the latest dialog twice on every poll. The goal is fewer round trips and less per-poll work, with every existing check still in place and unchanged.

Each call to order() goes through orders(). orders() opens a fresh connection to localhost, looks the customer up by device id, parses the whole response and copies every element of "Values" into a new ArrayList. Only then does order() walk that list. While walking it, it calls getAsJsonObject once on each element to read "Id", and again on the match to return it. status() is only order() plus one field read, so every status check costs the same full round trip. checkout() pays that cost once per plan tapped.

The clearest waste is in verifiedPaymentMarksTheOrderPaidAndReturnsHome. It asserts status(detail.orderID) is "Pending" and then, on the very next statement, calls order(detail.orderID) to read "RazorpayOrderID". Nothing happens between the two reads, so the second request fetches exactly the same server state as the first. Today that test makes two requests for the Pending order. With the order read once into a local and both "Status" and "RazorpayOrderID" taken from it, it makes one. The assertion is the same comparison as before, because status() is just order(orderId).get("Status").getAsString(), so no check is loosened.

The second piece is the list materialisation. The "Values" array is already an iterable JsonArray. Copying it into a List only makes sense for callers that want a List, which probably means only the size check in the orders test. I want a private helper that returns the parsed array directly. order() can then iterate that array without the copy, and orders() keeps its List signature and builds its list from the helper. The try-with-resources and the conversion of any failure into an AssertionError move into the helper unchanged, so callers still need no throws clause. order() will hold each element's JsonObject in a local, so the conversion happens once per element. An unknown id still ends in AssertionError("no order " + orderId). The new helper needs an import of com.google.gson.JsonArray.

The third spot is the poll in resultDialog(). waitUntil evaluates its condition repeatedly until the dialog appears, so that lambda is the hottest code here. It calls ShadowDialog.getLatestDialog() twice per poll: once for the instanceof test and once for isShowing(). Reading it once into a local is cheaper. It also makes the check coherent, since the instance whose type is tested is the same one whose visibility is tested. The method's return still reads the latest dialog after the wait, as before.

I considered holding the customer id, or even the parsed order list, across calls within a test. That would save more requests, but it would make the helpers return stale data. The failure and success assertions depend on seeing the server's state after the payment callback, so every read has to stay fresh. Returning the order from checkout() would spare one more request, but it would change the helper's return type for every test that uses it. Reusing a single read only where the test itself reads twice with nothing in between is the safe middle ground.

Edge cases do not all stay as they were. If the server's response lacks "Values", getAsJsonArray returns null. Iterating it or calling forEach on it then throws a NullPointerException. That happens outside the helper's try block, so it now surfaces as a NullPointerException, where before the same dereference ran inside the try and became an AssertionError. Only a parse or I/O failure inside the helper becomes an AssertionError, which matches the current behaviour for everything inside the try. The helper returns from inside the try, so the reader is still closed before the array is used. That is fine because the array is fully parsed by then.

Concretely, after the first checkout in the verified-payment test, the Pending check and the Razorpay id lookup take one request instead of two. The signature is still built from that id with "pay_T10success". Later in the same test, status(detail.orderID) still reads afresh and must give "Success". In the orders test, orders().size() still yields a List whose size equals the screen's item count, exactly as today.

No test changes what it asserts. The class comment naming orders(), order() and status() as the read-back helpers stays true, because all three remain and keep their signatures.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -90,10 +91,12 @@
         signedIn();
         SubscriptionActivity plans = openPlans();
         SubscriptionDetailActivity detail = checkout(plans, 0);
-        // The order exists as soon as Pay is tapped, as Pending, before any payment result.
-        assertEquals("Pending", status(detail.orderID));
-
-        String razorpayOrderId = order(detail.orderID).get("RazorpayOrderID").getAsString();
+        // The order exists as soon as Pay is tapped, as Pending, before any payment result. One
+        // read of it gives both the status and the Razorpay order id.
+        JsonObject pending = order(detail.orderID);
+        assertEquals("Pending", pending.get("Status").getAsString());
+
+        String razorpayOrderId = pending.get("RazorpayOrderID").getAsString();
         // The signature is computed from the server's own Razorpay order id and the payment id, so
         // the server's verification of this payment succeeds.
         detail.onPaymentSuccess("pay_T10success", paymentData(ApiServer.signature(razorpayOrderId, "pay_T10success")));
@@ -210,7 +213,11 @@
     private static Dialog resultDialog() {
         // AlertDialog here is the androidx class, so dialogs of the android.app kind never satisfy
         // this wait; it also waits for the dialog to be showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Each poll reads the latest dialog once and tests that same instance.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -220,11 +227,12 @@
 
     /** The order as the server holds it. */
     private JsonObject order(int orderId) {
-        // Scans the server's list by Id; an unknown id fails the test with an AssertionError
-        // naming it.
-        for (JsonElement order : orders()) {
-            if (order.getAsJsonObject().get("Id").getAsInt() == orderId) {
-                return order.getAsJsonObject();
+        // Scans the server's array by Id without copying it; an unknown id fails the test with an
+        // AssertionError naming it.
+        for (JsonElement element : values()) {
+            JsonObject order = element.getAsJsonObject();
+            if (order.get("Id").getAsInt() == orderId) {
+                return order;
             }
         }
         throw new AssertionError("no order " + orderId);
@@ -233,17 +241,22 @@
     /** This customer's orders on the server. */
     private List<JsonElement> orders() {
         List<JsonElement> list = new ArrayList<>();
+        values().forEach(list::add);
+        return list;
+    }
+
+    /** The response's "Values" array of this customer's orders, as parsed. */
+    private JsonArray values() {
         // Each call reads afresh from the server on localhost:port, for the customer found by this
-        // device's id, and keeps the response's "Values" array.
+        // device's id.
         try (InputStreamReader in = new InputStreamReader(new URL("http://localhost:" + port
                 + "/orders/OrderDetailsByCustomer?CustomerId=" + ApiServer.customer(deviceId()).Id).openStream(), StandardCharsets.UTF_8)) {
-            new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("Values").forEach(list::add);
+            return new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("Values");
         } catch (Exception e) {
             // Any I/O or parse failure becomes an AssertionError, so callers need no throws
             // clause.
             throw new AssertionError(e);
         }
-        return list;
     }
 
     private static List<String> texts(Dialog dialog) {
